The time picker decides by itself how far apart and how far ahead times may be chosen. It always keeps one hour free next to the other time, lets a start time reach three months ahead, and lets an open-ended end time reach two hours short of fourteen days. A screen with other booking rules cannot use it without offering times it must then refuse. Let whoever opens the picker choose these limits, and refuse combinations that could never offer an end time. Screens that choose nothing must keep today's ranges.

The distances that shape the range handed to the wheel are all literals inside showPickView. For a start time, a nonzero endTime pushes the opening to endTime plus 60 * 1000 * 60 milliseconds, and the range closes with end.add(Calendar.MONTH, 3). For an end time, the range opens with start.add(Calendar.HOUR_OF_DAY, 1) and closes either an hour before endTime or, when endTime is 0, fourteen days from now less two hours. The only inputs are the two times, the flag and the listener, so a caller has no way to influence any of those distances.

That matters because these numbers are booking rules rather than properties of a wheel. A screen that needs four hours between the two times can only let the user pick something too close and complain afterwards. A screen that wants to accept end times a month ahead cannot do so at all when it passes 0 for endTime. The fix is to turn the three distances into settings of the picker and leave the shape of both branches alone.

I prefer a separate setLimits method to extra parameters on showPickView. That signature already takes two longs and a boolean, and three more ints would make every call hard to read while forcing existing callers to change or requiring a second version of the method. The limits also belong to a screen rather than to a single opening, so storing them on the object fits the way listener and isStartTime are already kept in fields. Returning this lets the call be chained straight after construction.

One method for all three values is deliberate. The gap and the end-time reach depend on each other: a gap of twenty days is fine with a thirty-day reach and useless with fourteen. With separate setters, either the order of calls would decide whether a valid combination is accepted, or the check would have to wait until the picker opens. Taking them together lets me reject a bad combination where it is written. To spare callers from repeating bare numbers for limits they do not care about, the three defaults become public constants.

The two-hour shortfall stays fixed. Nothing in these lines says why it is there, and tying it to the gap would be a guess. I give it the name END_MARGIN_HOURS because it is now needed twice: once when the range is built and once in the check that the gap leaves an end time to pick. With endDays of 1 the reach is 1440 minutes less 120, so a gap of 1319 is accepted and 1320 is refused, since at 1320 the range would open exactly when it closes.

Take now as 10 March, 10:00, an end time being chosen, and both startTime and endTime 0. The present lines give a range from 10 March 11:00 to 24 March 08:00, with 11:00 preselected. The new lines give the same with the defaults, because adding 60 minutes moves a Calendar by the same elapsed time as adding one hour. After setLimits(240, 6, 30) the range runs from 10 March 14:00 to 9 April 08:00, and 14:00 is preselected.

For a start time at the same moment, with endTime at 12 March 18:00, the present range opens on 12 March at 19:00 and closes on 10 June at 10:00. With the same custom limits it opens at 22:00 on 12 March and closes on 10 September at 10:00. The preselection code below already compares against start and needs no change, since it follows whatever opening the range has.

Units need some care. The literal 60 * 1000 * 60 fits an int, but a configurable gap computed that way would overflow after a little under twenty-five days. Converting through TimeUnit.MINUTES.toMillis keeps the arithmetic in long, and the comparison in setLimits uses the TimeUnit conversions too, so a large endDays does not wrap. A gap of 0 is allowed and simply lets the range touch the other time; negative gaps and reaches below 1 are refused.

One case remains with the caller. When endTime is nonzero, an end time needs at least two gaps between now and endTime, otherwise the range closes before it opens. That is already so today for an endTime less than two hours away, and a longer gap widens the window. I do not want to alter what happens there as a side effect, so I state it in the method's comment. The check also counts days as 24 hours, so a gap within an hour of the limit could still lose its room across a clock change.

A test should pin the default ranges in both branches, including the two-hour shortfall, then the custom values above, and the accepted and refused gap on either side of 1320 with endDays of 1. It should also confirm that a refused call leaves the earlier limits in place, which holds because the fields are assigned only after both checks. The limits are read only while showPickView builds the range, so a picker already open keeps the one it was given. The surrounding comments quote the old fixed numbers and have to be reworded with the code.

@@ -3,6 +3,8 @@
  * start or an end time is being chosen, then reports the picked moment in milliseconds.
  * showPickView stores the listener and the isStartTime flag in fields, and onTimeSelect reads them
  * back, so each selection is reported with the values of the latest showPickView call.
+ * setLimits changes how far apart and how far ahead times can be picked; without it the DEFAULT_
+ * values apply.
  */
 package com.torrovan.anydoor.util;
 
@@ -14,13 +16,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.meltefen.pickerview.TimePickerView;
 
 public class TimePicker implements TimePickerView.OnTimeSelectListener {
+    // Limits that apply until setLimits is called.
+    public static final int DEFAULT_MIN_GAP_MINUTES = 60;
+    public static final int DEFAULT_START_MONTHS = 3;
+    public static final int DEFAULT_END_DAYS = 14;
+    // An end time range without an endTime closes this many hours short of its last day.
+    private static final int END_MARGIN_HOURS = 2;
+
     private final Context context;
     private OnTimeListener listener;
     private boolean isStartTime;//是否是开始时间
+    private int minGapMinutes = DEFAULT_MIN_GAP_MINUTES;
+    private int startMonths = DEFAULT_START_MONTHS;
+    private int endDays = DEFAULT_END_DAYS;
 
     public TimePicker(Context context) {
         this.context = context;
@@ -33,29 +46,30 @@
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         Calendar select = Calendar.getInstance();
-        // For a start time the range opens now, or one hour (60 * 1000 * 60 = 3,600,000 ms) after
-        // a nonzero endTime, and closes three months from now. A startTime before the range start
-        // is replaced by the range start.
+        long minGap = TimeUnit.MINUTES.toMillis(minGapMinutes);
+        // For a start time the range opens now, or minGapMinutes after a nonzero endTime, and
+        // closes startMonths from now. A startTime before the range start is replaced by the
+        // range start.
         if (isStartTime) {
             if (endTime != 0) {
-                start.setTimeInMillis(endTime + 60 * 1000 * 60);
+                start.setTimeInMillis(endTime + minGap);
             }
-            end.add(Calendar.MONTH, 3);
+            end.add(Calendar.MONTH, startMonths);
             if (startTime != 0 && startTime >= start.getTimeInMillis()) {
                 select.setTimeInMillis(startTime);
             } else {
                 select.setTimeInMillis(start.getTimeInMillis());
             }
         } else {
-            // For an end time the range opens an hour from now and closes an hour before a nonzero
-            // endTime, or otherwise 14 days minus 2 hours from now. startTime is clamped into that
-            // range, and 0 selects the range start.
-            start.add(Calendar.HOUR_OF_DAY, 1);
+            // For an end time the range opens minGapMinutes from now and closes minGapMinutes
+            // before a nonzero endTime, or otherwise endDays minus END_MARGIN_HOURS from now.
+            // startTime is clamped into that range, and 0 selects the range start.
+            start.add(Calendar.MINUTE, minGapMinutes);
             if (endTime != 0) {
-                end.setTimeInMillis(endTime - 60 * 1000 * 60);
+                end.setTimeInMillis(endTime - minGap);
             } else {
-                end.add(Calendar.DAY_OF_YEAR, 14);
-                end.add(Calendar.HOUR_OF_DAY, -2);
+                end.add(Calendar.DAY_OF_YEAR, endDays);
+                end.add(Calendar.HOUR_OF_DAY, -END_MARGIN_HOURS);
             }
             if (startTime == 0) {
                 select.setTimeInMillis(start.getTimeInMillis());
@@ -80,6 +94,28 @@
         pvTime.show();
     }
 
+    /**
+     * Sets the limits for later showPickView calls; a picker that is already open keeps its range.
+     * When an end time is picked with a nonzero endTime, that endTime has to lie at least two gaps
+     * from now, which is not checked.
+     *
+     * @param minGapMinutes minutes kept free next to the other time, and between now and an end time
+     * @param startMonths   how many months ahead a start time can be picked
+     * @param endDays       how many days ahead, less two hours, an end time can be picked without an endTime
+     */
+    public TimePicker setLimits(int minGapMinutes, int startMonths, int endDays) {
+        if (minGapMinutes < 0 || startMonths < 1 || endDays < 1) {
+            throw new IllegalArgumentException("minGapMinutes must be at least 0, startMonths and endDays at least 1");
+        }
+        if (minGapMinutes >= TimeUnit.DAYS.toMinutes(endDays) - TimeUnit.HOURS.toMinutes(END_MARGIN_HOURS)) {
+            throw new IllegalArgumentException("minGapMinutes leaves no end time within endDays");
+        }
+        this.minGapMinutes = minGapMinutes;
+        this.startMonths = startMonths;
+        this.endDays = endDays;
+        return this;
+    }
+
 
     @Override
     public void onTimeSelect(Date date, View v) {
